The weather download test stops too early on its two unhappy outcomes. For a place the server has no answer for, it checks only that the work asks for a retry, not that the server was asked, that no current weather was stored, or that a later run succeeds once the answer exists. For a place whose info is not known, it checks only the cancelled result, while the server has no answer either. Extend the test to cover these points, because the retry is only useful if the next run recovers. Keep every present check.

The test runs WeatherDownloadWorker for three places. For gn:2643743 it expects Result.success(), a matching request at the server and a stored record that is updated. For gn:2988507 it expects only Result.retry(), and for gn:524901 only a null result. The successful place is therefore checked from request to store, while the other two are checked by return value alone.

The retry is the larger gap. A periodic download returns Result.retry() so that WorkManager runs it again, and that is worth something only if the second run can succeed. The present lines run the worker once for gn:2988507 and then move on. A worker that went on returning retry after the answer had appeared would pass, and so would one that returned retry without ever contacting the server.

The cancelled case has a different weakness. The only answer file the test writes is current/gn_2643743.json, so gn:524901 lacks both its info and a server answer. The null result is meant to come from the missing info, but the setup does not separate the two causes. If the server does have an answer for gn:524901, a null result can no longer be put down to a missing answer. Checking that no current weather request was sent for that place then confirms that the work ends before the download.

The steps I want need the same few things several times: writing an answer file for a place, looking for its request, reading its record and running the worker. Copying the JSON text and the long calls for each place would bury the sequence, so I put each of them in a small private function next to known and input. The answer function takes the bare id, as known does, and writes the same JSON as today with a fresh Instant.now(). The other functions take the prefixed id, as input does. The file name keeps its present pattern, so 2643743 still gives current/gn_2643743.json.

I considered separate test methods for the retry and the cancelled case. However, the setup goes through AppOptions, AppStart, ServerConfig and Host, which look like process-wide state, and repeating it in a second method could make the methods depend on each other. The recovery also needs two runs against the same server and the same store. One method that continues the existing sequence is the safer choice, and it leaves the setup calls as they are.

Take gn:2988507, which is known as Paris. Under the present lines there is one run, it must give Result.retry(), and nothing more is asked. Under the new lines that first run must still give Result.retry(), a request containing both request=current and location=gn:2988507 must be there, and no updated record may exist. Then current/gn_2988507.json is written, the second run must give Result.success(), and the record must be updated. For gn:524901, the present lines expect null with no file on the server. The new lines write current/gn_524901.json first and still expect null, and they also expect no current weather request and no updated record.

The record check after a failed download needs some care. The store may return null for a place that has never had weather, or it may keep a record that carries only the failure, and I do not want the test to depend on which it is. Comparing the result of a safe call to isUpdated() with true accepts both and rejects only a record that claims to be updated. After the successful second run the record must exist, so there the test uses a non-null assertion, as the existing check does. The separate assertNotNull and isUpdated() checks for gn:2643743 stay unchanged.

Two assumptions still have to be checked when the test runs. LocalServer probably looks its files up at request time, since it is given the folder itself, and the recovery step relies on that because the file appears after the server has started. The download code should also not refuse a second attempt that follows straight after a failed one. If it did, the test would fail at the second run, and that would show what a quick repeat actually does.

Besides the new steps, the file needs the assertFalse import, and the class comment has to describe the wider behaviour. It says today that a place without an answer asks for a retry and that an unknown place ends cancelled. Both remain true, but the comment should add that the next run succeeds once the answer is there, and that an unknown place is cancelled before any weather is requested. No production code changes, so only the strictness of this test is affected.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,7 +32,8 @@
 /**
  * The periodic weather download as WorkManager runs it for a place the app shows: the answer of the
  * server stand-in is cached and the work succeeds; a place the server has no answer for asks for a
- * retry, and a place whose info is not known ends the work cancelled.
+ * retry, stores no weather, and succeeds on the next run once the answer is there. A place whose info
+ * is not known ends the work cancelled, before any weather is requested.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "xhdpi")
@@ -50,17 +52,31 @@
         LocationCache.addInfo(LocationInfo(WeatherLocation(JsonUtils.parseElement(json) as JsonObject)))
     }
 
+    /** Gives the server an answer for the current weather of the place. */
+    private fun answer(id: String) {
+        File(folder.root, "current").mkdirs()
+        File(folder.root, "current/gn_$id.json").writeText(
+            """{"httpHeaders": {"maxAge": "3600"},
+               "weather": {"updateTime": {"value": "${Instant.now()}"}, "provider": {"id": "metno"},
+                           "temperature": {"value": "11"}}}"""
+        )
+    }
+
+    private fun isRequested(locationId: String) =
+        server.requests.any { it.contains("request=current") && it.contains("location=$locationId") }
+
+    private fun weatherRecord(locationId: String) =
+        AppSettings.getWeatherStore().getRecord(AppSettings.createRequest(locationId, "current"), false)
+
+    private fun download(locationId: String) =
+        WorkRun.run(WeatherDownloadWorker::class.java, input(locationId))
+
     private fun input(locationId: String) =
         Data.Builder().putString("locationId", locationId).putString("requestId", "current").putString("clientItem", "widget").build()
 
     @Test
     fun theWeatherIsCachedOrTheWorkRetries() {
-        File(folder.root, "current").mkdirs()
-        File(folder.root, "current/gn_2643743.json").writeText(
-            """{"httpHeaders": {"maxAge": "3600"},
-               "weather": {"updateTime": {"value": "${Instant.now()}"}, "provider": {"id": "metno"},
-                           "temperature": {"value": "11"}}}"""
-        )
+        answer("2643743")
         server = LocalServer(folder.root).start()
         server.useAsHttpProxy()
         ServerConfig.secureAllowed = false
@@ -73,13 +89,25 @@
             known("2988507", "Paris")
         }
 
-        assertEquals(ListenableWorker.Result.success(), WorkRun.run(WeatherDownloadWorker::class.java, input("gn:2643743")))
-        assertTrue(server.requests.any { it.contains("request=current") && it.contains("location=gn:2643743") })
-        val record = AppSettings.getWeatherStore().getRecord(AppSettings.createRequest("gn:2643743", "current"), false)
+        assertEquals(ListenableWorker.Result.success(), download("gn:2643743"))
+        assertTrue(isRequested("gn:2643743"))
+        val record = weatherRecord("gn:2643743")
         assertNotNull(record)
         assertTrue(record!!.isUpdated())
 
-        assertEquals(ListenableWorker.Result.retry(), WorkRun.run(WeatherDownloadWorker::class.java, input("gn:2988507")))
-        assertNull(WorkRun.run(WeatherDownloadWorker::class.java, input("gn:524901")))
+        assertEquals(ListenableWorker.Result.retry(), download("gn:2988507"))
+        assertTrue(isRequested("gn:2988507"))
+        assertFalse(weatherRecord("gn:2988507")?.isUpdated() == true)
+
+        // the answer appears between the two runs: the repeated work picks it up
+        answer("2988507")
+        assertEquals(ListenableWorker.Result.success(), download("gn:2988507"))
+        assertTrue(weatherRecord("gn:2988507")!!.isUpdated())
+
+        // the server could answer for this place: only the unknown info ends the work
+        answer("524901")
+        assertNull(download("gn:524901"))
+        assertFalse(isRequested("gn:524901"))
+        assertFalse(weatherRecord("gn:524901")?.isUpdated() == true)
     }
 }
